The splash screen closes only when both of its completion signals have arrived. If either one never comes, for example because initialisation stalls or a subclass forgets to send it, the user is stuck on the splash forever, and the back key cannot dismiss it. The splash should also close after a maximum wait, even if a signal is still missing. The main activity must still start only once. Subclasses should be able to change the wait or turn it off. When both signals arrive in time, the behaviour should stay exactly as it is today.

Today the handler keeps two flags, splashDone and initDone. Message 1001 sets the first and message 1002 sets the second. Each case calls activity.finish() only when the other flag is already true. Apart from the duplicate-instance exit in onCreate, nothing else ever closes the splash. dispatchKeyEvent swallows the back key's down event, so the user has no way out either. The whole exit therefore rests on two calls, signalFirstDone and signalSecondDone, that other code has to make. If one of them is skipped on some error path, the app never gets past the splash.

I want a fallback that closes the splash after a set delay. The natural place is the handler that already makes the decision, using one more message, 1003, in the same literal style as 1001 and 1002. onCreate schedules it with sendEmptyMessageDelayed after the layout and fade are set up. That point lies after the duplicate-instance early return, so an instance that finishes at once never arms a timeout. The delay comes from a protected method, getSplashTimeoutMillis, returning 10000 by default. A subclass such as GPSplashActivity can override it, and a value of 0 or less skips the scheduling entirely. I prefer an overridable method over a static field. activityCount shows how a mutable static leaks between instances and tests, and a method keeps the choice per subclass.

The tricky part is making sure the main activity starts only once. finish() is overridden to start the main activity every time it is called. So the handler must never call it twice for one splash. I cover three cases. First, when both signals arrive normally, the finishing branch calls removeMessages(1003), so the fallback never fires. Second, when the timeout fires first, it sets a new flag, timedOut, and finishes. Both signal cases now require !timedOut, so a late signal that completes the pair just records its flag and starts nothing. Third, the 1003 case itself checks timedOut and whether both flags are set, as a guard in case the message slipped through.

There is also a lifecycle hole. The handler holds the activity only through a WeakReference, so a destroyed activity that has not yet been collected is still returned by get(). If the system destroys and recreates the splash, the old instance's pending 1003 would call finish() on the dead activity and start the main activity too early. So I add an onDestroy override that removes message 1003 before calling super.onDestroy(). The field initialiser creates the handler, so it exists even for the early-exit instance.

Take a concrete run with the default 10000 ms. Suppose 1001 arrives at 2 s and 1002 never arrives. Today splashDone becomes true and the splash stays up indefinitely. With the new lines, 1003 fires at 10 s and finds splashDone true and initDone false, so it sets timedOut and finishes. If 1002 then shows up at 12 s, initDone becomes true but the !timedOut test fails, so no second main activity starts. In the normal run, 1002 arrives at 1 s and 1001 at 2 s. 1001 finds initDone true and timedOut false, removes 1003 and finishes at 2 s, exactly as before apart from the removal.

Behaviour stays the same wherever it can. The order of overridePendingTransition and finish inside each branch is unchanged. Duplicate 1001 or 1002 messages after a normal close still behave as they do today, because I only gate on timedOut and not on a general "already closed" flag. Widening that would change behaviour the task does not ask about. The existing test sends signalSecondDone then signalFirstDone and checks the back-key handling and activityCount. It should keep passing: the delayed message only sits in the looper until the finish branch removes it.

Some comments become false and need fixing. The class header says the handler finishes only after both signals. The handler field comment speaks of "its two flags". The comment above the switch describes only the two-signal logic. All three should mention the timeout.

A test should pin down several cases. With only signalFirstDone sent, advancing the looper past 10000 ms should finish the activity and start exactly one main intent. A later signalSecondDone should start no further intent. With both signals sent early, advancing past the timeout should start nothing extra. A subclass returning 0 from getSplashTimeoutMillis should stay open. Destroying the activity before the deadline should leave no pending finish.

@@ -4,8 +4,8 @@
  * RelativeLayout holding three views, sizes them through updateLayout and fades the layout in over
  * two seconds. updateLayout picks landscape or portrait images and sizes from the current screen
  * metrics and the configured channel id, and onConfigurationChanged reruns it with fresh metrics.
- * Two signals feed a handler, which finishes the activity only after both have arrived, in either
- * order, and finish then starts the main activity.
+ * Two signals feed a handler, which finishes the activity once both have arrived, in either order,
+ * or when an optional timeout runs out first; finish then starts the main activity.
  */
 package com.veltevio.sdk.view;
 
@@ -52,7 +52,7 @@
     private int screenHeight;
     /**
      * The handler holds the activity only weakly, so a pending message does not keep a destroyed
-     * splash alive; its two flags belong to this one activity instance.
+     * splash alive; its flags, including the timeout flag, belong to this one activity instance.
      */
     private Handler handler = new SplashHandler(this);
     /**
@@ -116,6 +116,12 @@
                     View.ALPHA, new float[]{0.0F, 1.0F});
             animator.setDuration(2000);
             animator.start();
+        }
+
+        // Fallback close in case a signal never arrives; a value of 0 or less turns it off.
+        long timeout = getSplashTimeoutMillis();
+        if (timeout > 0) {
+            handler.sendEmptyMessageDelayed(1003, timeout);
         }
     }
 
@@ -296,6 +302,22 @@
     }
 
     /**
+     * Longest time in milliseconds, counted from onCreate, that the splash waits for both signals
+     * before closing anyway. Subclasses override it to change the wait; 0 or less disables it.
+     */
+    protected long getSplashTimeoutMillis() {
+        return 10000;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not finish an instance that is already gone, for example one the
+        // system destroyed in order to recreate it.
+        handler.removeMessages(1003);
+        super.onDestroy();
+    }
+
+    /**
      * Every finish, including the early exit in onCreate, first starts the activity for action
      * com.veltevio.sdk.MAIN within this package.
      */
@@ -336,6 +358,11 @@
         private final WeakReference<Activity> activityRef;
         private boolean splashDone = false;
         private boolean initDone = false;
+        /**
+         * Set when message 1003 closed the splash before both signals arrived, so a late signal
+         * does not finish it a second time.
+         */
+        private boolean timedOut = false;
 
         public SplashHandler(Activity activity) {
             activityRef = new WeakReference<>(activity);
@@ -353,7 +380,8 @@
             switch (msg.what) {
                 case 1001: {
                     splashDone = true;
-                    if (initDone) {
+                    if (initDone && !timedOut) {
+                        removeMessages(1003);
                         activity.overridePendingTransition(0, 0);
                         activity.finish();
                     }
@@ -361,12 +389,23 @@
                 }
                 case 1002: {
                     initDone = true;
-                    if (splashDone) {
+                    if (splashDone && !timedOut) {
+                        removeMessages(1003);
                         activity.overridePendingTransition(0, 0);
                         activity.finish();
                     }
                     break;
                 }
+                case 1003: {
+                    // The timeout closes the splash even with a signal missing; a late signal then
+                    // finds timedOut set and finishes nothing more.
+                    if (timedOut || (splashDone && initDone))
+                        break;
+                    timedOut = true;
+                    activity.overridePendingTransition(0, 0);
+                    activity.finish();
+                    break;
+                }
             }
         }
     }
